The call screen only says that the microphone is off while the call is on hold. A muted user has to infer it from the colours of the mute button, and a user who may only listen gets a disabled mute button with no reason given. Please show a short German notice in the same spot for both cases. The hold text keeps its wording and wins when several cases apply, and listen-only wins over muted. With an open microphone nothing appears. UI tests should be able to find the notice, hold text included, under the tag "anrufMikrofon".

The notice in `CallContent` depends on one condition, `call.isOnHold()`. When it is true, the screen shows "Gehalten – dein Mikrofon ist aus."; otherwise the else branch opens a group with `composer.V(-1205686931)` and emits no text. Hold is not the only state in which the user is not heard, though. The same function reads `call.isMuted()` to pick the mute button's background and tint, and it reads `status.isListenOnly()` to compute `muteEnabled`. Neither of these reaches the notice.

Listen-only is the more awkward gap. `muteEnabled` becomes false, so the button is handed over as disabled, and nothing in this part of the screen says why. `ParticipantLine` or the title may hint at the role, which I still have to check, but an explicit sentence where the hold text already sits is useful either way. For a muted user the inverted button colours are a weak signal, and forgetting that one is muted is a common mistake in calls.

I want one notice rather than three independent texts. On hold, muted and listen-only can overlap, and stacked lines would repeat the same fact and push the layout around. So a small private function, `microphoneNotice`, takes the call and the status and returns either one sentence or null. Extending the if in `CallContent` with more branches would also work, but each branch would need its own group and its own copy of the long `hec.h` call. A function that returns a string keeps the order of precedence in one readable `when`.

The order matters. Hold goes first, so a call on hold keeps exactly the sentence it has today, whatever else is set. Listen-only goes before muted because the mute button is disabled in that state; telling such a user that they are muted would suggest that they could undo it. Muted comes last, and the remaining case returns null, which takes the existing else branch and shows nothing.

Two examples show the difference. With `isOnHold()` false, `isMuted()` true and `isListenOnly()` false, the present condition is false and no text appears; afterwards the screen reads "Stumm – die anderen hören dich nicht." With `isOnHold()` false, `isMuted()` true and `isListenOnly()` true, there is again no text today, and afterwards it reads "Du hörst nur zu – dein Mikrofon ist aus." If `isOnHold()` is true in either example, the hold sentence appears both before and after.

The integer arguments of `hec.h` need care. The present call passes 1573254, whose lowest three bits are 6, which marks the text as a constant. That is right for a literal but wrong for a string that can change from hold to muted within the same group, because the text composable could then skip its comparison. I clear those bits. The tag also means that the second argument is now a real modifier instead of null, so its bits in the first mask become 48, and bit 2 has to go from the defaults mask, or the modifier would be ignored. That gives 1573296 and 262072. Weight and colour stay as they are.

The group structure remains sound. There are still exactly two branches, each opening one group, so the closing `composer.K` the comment speaks of pairs with either of them. I keep both existing keys. Switching between hold, listen-only and muted stays inside the first group and only changes the text. The comments that describe the notice as belonging to hold alone have to be updated, and the one at `muteEnabled` should mention that the reason is now displayed.

A test should pin down the precedence through the tag "anrufMikrofon": hold with both other states set, listen-only with muted set, muted alone, and none of them, where no node with that tag may exist. One more case should start muted, go on hold and come back, checking the sentence at each step, because that is the transition a wrong constant flag would break.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-call screen and the small handlers its buttons call. CallContent lays out the back
- * button, avatar, title, either waiting text or a duration label, an optional hold notice,
+ * button, avatar, title, either waiting text or a duration label, an optional notice that says why
+ * the microphone is off,
  * participant info, an optional room prompt, AudioSelection and a row of round buttons. Each
  * button gets a click lambda that calls one of the one-line handlers here, and those forward to
  * state setters or to CallSession methods. AudioSelection reads the device lists from the
@@ -103,6 +104,21 @@
 fun setSpeakerMutedHandler(state: pd8<Boolean>, value: Boolean) {
     // Forwards value to setHintShown unchanged.
     setHintShown(state, value)
+}
+
+/**
+ * Says why the others do not hear the user, or returns null while the microphone is open. Hold
+ * comes first, so its text is shown whatever else is set. Listen-only comes before muted because
+ * the mute button is disabled then, and a text about muting would suggest that the user can
+ * undo it.
+ */
+private fun microphoneNotice(call: CallSession, status: CallStatus): String? {
+    return when {
+        call.isOnHold() -> "Gehalten \u2013 dein Mikrofon ist aus."
+        status.isListenOnly() -> "Du h\u00f6rst nur zu \u2013 dein Mikrofon ist aus."
+        call.isMuted() -> "Stumm \u2013 die anderen h\u00f6ren dich nicht."
+        else -> null
+    }
 }
 
 fun CallContent(call: CallSession, onBack: () -> Unit, status: CallStatus, onJoin: (Any?) -> Unit, onLeave: (Any?) -> Unit, onDone: () -> Unit, group: CallCoordinator, scope: z93, column: v02, composer: l03, changed: Int): Unit {
@@ -158,12 +174,15 @@
             CallDurationLabel(call.connectedSince(), jz1.m(colorValues.h(), 0.85f, 0.0f, 0.0f, 0.0f, 14, null), 20, composer, 432)
             composer.K()
         }
-        // The hold notice text is emitted only while call.isOnHold() is true; both branches call
-        // composer.V so the single composer.K below pairs with either.
-        if (call.isOnHold()) {
+        // The notice, tagged "anrufMikrofon", is emitted only while microphoneNotice gives a text;
+        // both branches call composer.V so the single composer.K below pairs with either.
+        val notice = microphoneNotice(call, status)
+        if (notice != null) {
             composer.V(-177443435)
-            hec.h("Gehalten \u2013 dein Mikrofon ist aus.", null, colorValues.h(), null, 0L, null, fontWeights.d(), null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 262074)
+            // The text can change between hold, listen-only and muted, so the lowest three bits of
+            // 1573296 are clear and do not mark it as a constant.
+            hec.h(notice, n5c.a(modifier, "anrufMikrofon"), colorValues.h(), null, 0L, null, fontWeights.d(), null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 1573296, 0, 262072)
         } else {
             composer.V(-1205686931)
         }
@@ -247,7 +266,7 @@
         val muteBackground = if (call.isMuted()) colorValues.h() else jz1.m(colorValues.h(), 0.18f, 0.0f, 0.0f, 0.0f, 14, null)
         val muteTint = if (call.isMuted()) colorValues.a() else colorValues.h()
         // The mute button gets false here when the status is listen-only, and true in every other
-        // case.
+        // case. The reason is shown by microphoneNotice, unless the hold text takes its place.
         val muteEnabled = !status.isListenOnly()
         val muteInvalid = composer.k(call)
         var muteClick = composer.f()
